The host fragment only picks up the logged-in and logged-out fragments once, when its activity is created. A screen that wants to change what is shown for either state later, for example after loading a user's data, can call the setters, but nothing happens: the new fragment is stored and never displayed, and there is no way to empty a container again. The setters should work at any point in the host's life. Once the containers exist, a new fragment should appear in its container right away, and passing null should clear that container.

Right now both setters only assign a field. The fields are read in exactly one place, onActivityCreated, which runs a replace transaction on the child fragment manager for each non-null fragment whose getId() is not negative. After that point the fields are effectively dead. A later call to setLoggedOutFragment changes the field, but the container keeps whatever fragment it already holds, or nothing. The header comment admits this by saying the setters must be called before onActivityCreated. That is an awkward contract for a host whose whole job is to hold two swappable children.

Here is a concrete case. Suppose a caller adds the host, lets it resume, and then calls setLoggedOutFragment(f). Today loggedOutFragment becomes f and the loggedOut container stays empty. Since nothing else ever commits a transaction, the user sees a blank area whenever they are logged out. With the new behaviour the same call replaces the contents of R.id.loggedOut with f at once. updateVisibility does not need to change, because it only toggles the two FrameLayouts. The child inside the visible one is what changes.

I want one private helper that takes a container id and a fragment and does the work for both containers. For a non-null fragment it keeps the current rule exactly: replace into the container with commitAllowingStateLoss, guarded by the same getId() >= 0 check. That way the initial install in onActivityCreated behaves the same as it does now. For a null fragment it looks up the current child with findFragmentById on the child manager and removes it if one is there. Otherwise a caller who wants a state to show nothing has no way to undo an earlier setter call. This needs FragmentManager imported from the support library, the same package as the Fragment class already in use.

The setters need to know whether it is safe to touch the child manager. Another option is to check getView() != null. But the view exists from onCreateView onward, and that is before onActivityCreated, where the first install happens. A setter called in that window would commit a transaction, and then onActivityCreated would commit the same replace again. An explicit boolean is clearer. It is set to true at the end of onActivityCreated, after the initial install, and set back to false in a new onDestroyView override before calling super. Between those two points the containers exist and the child manager is attached, so a setter can commit straight away. Outside them the setter only records the fragment, as it does today, and the next onActivityCreated picks it up.

onActivityCreated itself keeps its shape. It still installs each non-null field into its container, now through the helper, and does nothing for a null field. That last point matters. If the host is recreated from saved state, the fields are null but the child manager may already have restored children. Calling the helper with null there would remove those restored children, which the current code never does. So the null-clears behaviour belongs only to the setters, after the containers are ready.

The setters skip the call when the new fragment is the same instance as the one already stored. Re-setting the same fragment after install would otherwise run a replace with a fragment that is already in that container. That is pointless at best. Before install, skipping the identical assignment changes nothing at all.

Moving the comment about replace and commitAllowingStateLoss into the helper keeps it next to the only code it describes. The trade-off it states still applies, and now covers late swaps too. A setter called after onSaveInstanceState but before onDestroyView still commits. If the host is then restored, that transaction is lost, just as the initial install would have been. Using commit instead would throw in that window. The host already accepts state loss, and a setter call is no place to start throwing.

There are several edge cases to think about. If a setter is called while the host sits on the back stack with its view destroyed, the flag is false, so the fragment is only stored. When the view comes back, onActivityCreated runs again and installs it. That is probably the right moment, although whether onActivityCreated runs on that path should be checked against the support library version in use. If null is passed before the activity is created, the field becomes null and nothing is installed, the same as today. If null is passed after install, the container empties, but updateVisibility still shows it when its state is current, so the user sees an empty area. That is what they asked for. Passing the same fragment to both setters was already broken at install time and remains so. I am not adding a guard for it, because that belongs to a different concern.

The header comment has to change. Its sentence about calling the setters before onActivityCreated becomes false. It should instead say that early calls only record the fragment, that later calls swap it in at once, and that null empties the container. The comment on updateVisibility and the EventBus comments stay accurate, because nothing about when the containers are shown changes.

Callers that set both fragments right after constructing the host, which is the only pattern the old contract allowed, see no difference. Their calls land before onActivityCreated, the flag is still false, and the install happens exactly as before. The public setters keep their names, their final modifier and their parameter types.

A test should pin down the following. First, setting fragments before the host is added still results in each being the child found at its container id once the host is resumed. Second, calling setLoggedOutFragment with a new fragment after resume makes findFragmentById(R.id.loggedOut) return that fragment once pending transactions have run. Third, calling it with null afterwards makes that lookup return null. Fourth, setting the same instance twice after resume leaves the child manager unchanged.

A second example covers the clearing path. The host is resumed with loggedInFragment set to a fragment a, and the caller then calls setLoggedInFragment(null). Today the field becomes null and a stays in R.id.loggedIn indefinitely. With the new behaviour, findFragmentById(R.id.loggedIn) returns a, the helper removes it, and the container is empty when the user next sees the logged-in state.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two child fragments, chosen by whether UserManager reports a logged-in user. The
  * fragments given through the setters are put into two stacked FrameLayouts when the activity is
- * created, and each later visibility change only hides one container and shows the other. The
- * setters must therefore be called before onActivityCreated. While the fragment is resumed it
- * listens on the application EventBus for login and logout events. On each resume it also checks
+ * created, and each later visibility change only hides one container and shows the other. A setter
+ * called before onActivityCreated only records its fragment; once the containers are in place, a
+ * setter swaps the new fragment into its container at once, and passing null empties it. While the
+ * fragment is resumed it listens on the application EventBus for login and logout events. On each
+ * resume it also checks
  * the login state again, to catch changes made while it was not listening.
  */
 package com.dalviza.melribex.fragment.ui;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     private Fragment loggedInFragment;
     private Fragment loggedOutFragment;
 
+    /**
+     * True from the end of onActivityCreated until onDestroyView, while the setters may commit
+     * child transactions directly.
+     */
+    private boolean containersReady;
+
 
     public LoginStateHostFragment(){
         super();
@@ -57,19 +66,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // replace swaps in whatever fragment the container already holds. commitAllowingStateLoss
-        // lets the commit go ahead even after state was saved, at the cost of losing the
-        // transaction if the host is restored.
-        if (loggedInFragment != null && loggedInFragment.getId() >= 0) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.loggedIn, loggedInFragment)
-                    .commitAllowingStateLoss();
+        // A null field leaves the container alone here, so children restored by the child
+        // fragment manager are kept.
+        if (loggedInFragment != null) {
+            showChild(R.id.loggedIn, loggedInFragment);
         }
-        if (loggedOutFragment != null && loggedOutFragment.getId() >= 0) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.loggedOut, loggedOutFragment)
-                    .commitAllowingStateLoss();
+        if (loggedOutFragment != null) {
+            showChild(R.id.loggedOut, loggedOutFragment);
         }
+        containersReady = true;
     }
 
     @Override
@@ -89,6 +94,14 @@
         eventBus.unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The containers go away with the view; until onActivityCreated runs again the setters
+        // only record their fragments.
+        containersReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * Needs onCreateView to have run so both containers exist. GONE also takes the hidden
      * container out of the layout.
@@ -103,12 +116,49 @@
         }
     }
 
+    /**
+     * Puts the fragment into the container with the given id, or empties that container when the
+     * fragment is null. Only to be called while the containers exist and the activity is created.
+     */
+    private void showChild(int containerId, @Nullable Fragment fragment) {
+        FragmentManager childManager = getChildFragmentManager();
+        if (fragment != null) {
+            // replace swaps in whatever fragment the container already holds.
+            // commitAllowingStateLoss lets the commit go ahead even after state was saved, at the
+            // cost of losing the transaction if the host is restored.
+            if (fragment.getId() >= 0) {
+                childManager.beginTransaction()
+                        .replace(containerId, fragment)
+                        .commitAllowingStateLoss();
+            }
+            return;
+        }
+        Fragment current = childManager.findFragmentById(containerId);
+        if (current != null) {
+            childManager.beginTransaction()
+                    .remove(current)
+                    .commitAllowingStateLoss();
+        }
+    }
+
     public final void setLoggedInFragment(Fragment fragment) {
+        if (fragment == loggedInFragment) {
+            return;
+        }
         loggedInFragment = fragment;
+        if (containersReady) {
+            showChild(R.id.loggedIn, fragment);
+        }
     }
 
     public final void setLoggedOutFragment(Fragment fragment) {
+        if (fragment == loggedOutFragment) {
+            return;
+        }
         loggedOutFragment = fragment;
+        if (containersReady) {
+            showChild(R.id.loggedOut, fragment);
+        }
     }
 
     /**
